A DELETE sent through this service is tried exactly once. When the call times out or cannot reach the host, the user sees a toast and the listener gets onFailure, even though such failures are often momentary and the same delete would likely succeed a moment later. Services that issue deletes from unreliable connections have no way to ask for another attempt short of re-running the whole request from the caller. Subclasses should be able to opt into a small, bounded number of retries with a pause between them. Without opting in, behaviour must stay exactly as it is now.

Today the background half of the task makes one call to Http.SyncDelete(url). If it throws, the exception goes straight to the catch in doInBackground. That catch logs it, clears mResponse and returns it as the task result. onPostExecute then shows "网络连接超时" for a SocketTimeoutException or "网络无法连接" for an HttpHostConnectException, and reports onFailure and onFinish. Nothing sits between the network call and that catch, so a single slow reply is final. The two exception types singled out for a toast are exactly the transient ones. The class already treats them as "the network was bad", not "the server said no".

I want the retry to sit around the network call only. Parsing, onResponse and the success and failure reporting should stay untouched. Wrapping the whole body of doInBackground would re-run onRequest and onResponse, which are subclass hooks with possible side effects. It would also retry Gson parse errors, which will never get better on a second try. So I replace the single Http.SyncDelete call with a call to a small private helper inside NetworkTask, deleteWithRetry. It loops: it tries the delete and returns the bytes on success. On failure it either rethrows or counts an attempt, logs it, optionally sleeps, and goes round again. Whatever it finally throws lands in the same catch as before, so the failure path downstream does not change at all.

Which failures to retry is a policy question. I make it an overridable hook, shouldRetry(Exception), on the outer class next to interceptException. By default it accepts only SocketTimeoutException and HttpHostConnectException, the same pair onPostExecute already treats specially. Both are already imported. A subclass that knows its endpoint better can widen or narrow this. A DELETE is idempotent by HTTP semantics, which is why retrying it at all is reasonable. The hook runs on the background thread, and I say so in its comment.

The settings are two outer fields, mRetryCount and mRetryDelayMillis, both defaulting to 0. A protected setter next to setRequest sets both. With the defaults the helper makes exactly one call. On failure attempt (0) is already at mMaxRetries (0), so it rethrows immediately. The behaviour is therefore identical to today's single call, and callers that never opt in notice nothing. I clamp the count to the range 0 to a private MAX_RETRY_COUNT of 5, and treat a negative delay as 0. A typo such as 100 should not turn one tap into a hundred deletes hammering a failing server.

The task snapshots the two settings in its constructor instead of reading the outer fields on each loop. request() builds a fresh NetworkTask per call, so capturing there means the values in force when request() runs apply for the whole life of that task. A subclass changing them while a task is mid-retry affects only later requests. This matches how the task already captures its request code and listener. The setter's comment states this.

Cancellation needs care. request() cancels a running task with cancel(true), and AsyncTask interrupts the worker thread for that. If the task is sleeping between attempts, Thread.sleep throws InterruptedException. The helper declares throws Exception, so that exception propagates into doInBackground's catch. onPostExecute is skipped for a cancelled task anyway, so no listener sees it. The only side effect is that the catch sets mResponse to null. request() has just done the same, and a cancelled task whose network call throws already does this today. So this is not new behaviour. I also check isCancelled() before each retry and again after the sleep, and rethrow the last error when cancelled. A cancelled task therefore never starts another delete, even if the interrupt was missed.

finish() only sets isFinish, and the comment in onPostExecute says it does not stop the network call. I leave that as is. Retries continue after finish(), and the result is still suppressed in onPostExecute. Making finish abort retries would be a separate change to a documented contract. It would also touch how onResponse behaves, so I keep it out of this one.

For logging, each retry writes a line through UiUtils.log with the attempt number, the URL and the message. I deliberately do not dereference mRequest in the helper. The finally block of a newer task can null mRequest while an older, cancelled task is still inside its retry loop. The URL is already a local string, so it is a safe thing to log. The "网络耗时" timing line that follows the call now covers all attempts including sleeps. That is accurate for what it measures, the time spent getting data.

Some comments become stale. The one above the call says the call blocks "until a reply arrives or the call throws". It now blocks until a reply arrives or the last allowed attempt throws, so I reword it. The class header describes the lifecycle and gains a sentence saying the delete is sent once by default and can be retried on timeouts and connection failures.

Take an example with retries set to 2 and a 500 ms delay. Suppose the first delete throws SocketTimeoutException and the second returns a JSON body. Today the user sees "网络连接超时" and the listener gets onFailure, then onFinish. With the retry, the helper logs "第1次重试", sleeps 500 ms and returns the second reply's bytes. Parsing and onResponse run, and the listener gets onSuccess with the parsed response, then onFinish, with no toast. Now suppose all three attempts time out. The helper rethrows the third SocketTimeoutException after two logged retries and two sleeps. The outcome is then exactly today's: toast, onFailure and onFinish, only later.

Now consider a non-transient error such as an IOException from a server-side failure. shouldRetry returns false, so the helper rethrows on the first failure even with retries enabled. Calling the setter with (10, -5) stores 5 retries and a 0 ms delay, so attempts follow each other immediately.

A test should pin down four things. With default settings, exactly one Http.SyncDelete call is made on failure. With n retries and a failure shouldRetry accepts every time, exactly n+1 calls are made and the last exception reaches onFailure. A non-retryable exception is not retried. Cancelling during the delay produces no further call and no listener callback. A subclass override of shouldRetry that returns true for all exceptions should also see its choice honoured.

@@ -4,7 +4,9 @@
  * calls onStart on the UI thread. In the background it calls onRequest, builds the URL, sends the
  * delete, decodes the body, parses it and calls onResponse. Back on the UI thread it reports
  * onSuccess or onFailure, then onFinish, unless finish was called. mTask, mRequest, mResponse and
- * isFinish are plain fields used by both the calling thread and the task.
+ * isFinish are plain fields used by both the calling thread and the task. By default the delete is
+ * sent once; a subclass may ask for a limited number of retries when the call times out or cannot
+ * reach the host.
  */
 package com.jalnorix.bbs.http;
 
@@ -41,6 +43,11 @@
 
     private static final String TAG = "网络访问";
 
+    /**
+     * 最多重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
     protected Context mContext;
 
     private NetworkTask mTask;
@@ -58,6 +65,16 @@
 
     // 任务是否结束
     private boolean isFinish = false;
+
+    /**
+     * 失败后的重试次数，默认不重试
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * 两次重试之间的等待时间（毫秒）
+     */
+    private long mRetryDelayMillis = 0;
 
     /**
      * 获得的结果集
@@ -105,6 +122,17 @@
     }
 
     /**
+     * Sets how many extra times a delete is sent when it fails with an error that shouldRetry
+     * accepts, and how long to wait between attempts. The count is clamped to 0..MAX_RETRY_COUNT
+     * and a negative delay counts as 0. The values are read when request starts a task, so a change
+     * affects only later requests. The default is no retry.
+     */
+    protected void setRetry(int retryCount, long retryDelayMillis) {
+        mRetryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
      * doInBackground returns null on success or the caught exception. onPostExecute uses that
      * value to choose the listener callback.
      */
@@ -112,10 +140,15 @@
 
         private RequestListener mListener;
         private int mRequestCode;
+        // Retry settings captured when the task is built, so later changes do not affect it.
+        private int mMaxRetries;
+        private long mDelayMillis;
 
         NetworkTask(int requestCode, RequestListener listener) {
             mRequestCode = requestCode;
             mListener = listener;
+            mMaxRetries = mRetryCount;
+            mDelayMillis = mRetryDelayMillis;
         }
 
         @Override
@@ -145,9 +178,10 @@
 
                 UiUtils.log(TAG, mRequest.getClass().getSimpleName() + " 请求耗时：--" + (s - start) + "ms--");
 
-                // Blocks this background thread until a reply arrives or the call throws. Timeouts
-                // and connection errors land in the catch below.
-                byte[] data = Http.SyncDelete(url); // 发送请求
+                // Blocks this background thread until a reply arrives or the last allowed attempt
+                // throws. Retries follow the settings captured for this task; the final timeout or
+                // connection error lands in the catch below.
+                byte[] data = deleteWithRetry(url); // 发送请求，失败时按设置重试
 
                 // The body is always decoded as UTF-8.
                 String content = new String(data, "UTF-8");
@@ -203,6 +237,34 @@
                 }
             }
             return resultError;
+        }
+
+        /**
+         * Sends the delete, and sends it again up to mMaxRetries more times while the failure is
+         * one that shouldRetry accepts. Stops early when the task is cancelled. The last error is
+         * thrown if no attempt succeeds.
+         */
+        private byte[] deleteWithRetry(String url) throws Exception {
+            int attempt = 0;
+            while (true) {
+                try {
+                    return Http.SyncDelete(url);
+                } catch (Exception e) {
+                    if (attempt >= mMaxRetries || isCancelled() || !shouldRetry(e)) {
+                        throw e;
+                    }
+                    attempt++;
+                    UiUtils.log(TAG, "第" + attempt + "次重试：" + url + " -- " + e.getMessage());
+                    if (mDelayMillis > 0) {
+                        // cancel(true) interrupts the sleep, and the InterruptedException ends
+                        // the task through the catch in doInBackground.
+                        Thread.sleep(mDelayMillis);
+                    }
+                    if (isCancelled()) {
+                        throw e;
+                    }
+                }
+            }
         }
 
         @Override
@@ -249,6 +311,15 @@
     }
 
     /**
+     * Decides whether a failed delete is sent again when retries are enabled. By default only
+     * timeouts and host-connect failures are retried, the same two errors that show a toast. A
+     * subclass may override this to widen or narrow the choice. Runs on the background thread.
+     */
+    protected boolean shouldRetry(Exception ex) {
+        return ex instanceof SocketTimeoutException || ex instanceof HttpHostConnectException;
+    }
+
+    /**
      * 拦截异常
      */
     protected Exception interceptException(Exception ex) {
